The transaction reply can only be handed over as one whole list, so someone looking for a single khata entry has to scroll for it. Let a caller narrow the transactions by a piece of typed text, ignoring case and surrounding spaces, and matching the remark, message date and displayed credit and debit amounts. 1500 should find 1,500.00. Date headings must survive only above entries that remain, and typing a heading's own text should bring back that whole day. Blank text returns everything, an absent list gives an empty result, and the original list stays untouched.

The reply class holds the parsed transactions and passes them on as they arrived. The setter just stores the list, and the nested Tansaction carries its values as text. Nothing picks out some of the rows. KhataBookDetailActivity passes response.getTansaction() straight to showTransactions, so the reader gets every entry or none. In a ledger that grows for months, finding one payment by its remark or amount means scrolling.

The narrowing could live in the screen or in the adapter, which also takes a list of Tansaction. I prefer it here, because the hard part is knowing which of the strings are meant for people and which are raw, and that knowledge already sits in this class's field comments. A screen that filters by itself has to learn it again, and a second screen has to learn it a third time.

Which strings to search is the first decision. The comment on the view strings says they arrive alongside the raw credit_amount and that nothing converts between them. What a person types comes from what they see, so the search goes through the remark, the message date and the two display amounts. The raw amounts stay out. Matching remaningAmount in particular would be confusing: typing 500 would return an entry merely because 500 was left at that point, with no visible sign of why it was found.

Amounts need more care than plain text. If creditAmountView is 1,500.00, an ordinary substring test for 1500 fails because of the comma, yet 1500 is what most people type. I drop commas from both the value and the typed text before comparing, for the two amounts only. Then 1500 and 1,500 both find 1,500.00, and they also find 1500.00 should the server send it without grouping. The remark and date keep their commas, since punctuation there is part of the text.

That comma rule opens a small trap. If someone types a lone comma, removing it leaves an empty string, and every string contains the empty string, so every entry with an amount would match. The amount comparison therefore refuses text that is empty once the commas and any spaces around what remains are gone. A comma can still match a remark that really has one, which is the honest answer.

The second decision concerns the rows that are not transactions. The date flag has no annotation, and KhataBookDetailActivity creates a Tansaction named heading, so rows with the flag set are probably date headings put in on the client. A filter that ignored them would either lose all the headings or leave some standing over nothing. I treat a flagged row as the heading of what follows it, hold it back, and put it into the result only when an entry under it qualifies.

A heading is itself visible text, so someone may well type what it says. If the entries beneath carry no date string of their own, a search that only looked at entries would find nothing for a date that is plainly on the screen. So when the heading contains the typed text, every entry under it qualifies until the next heading. A heading with no entries beneath it is still dropped, even if its own text matches, because it leads to nothing.

Take four rows: a heading whose msgDateView is 12 May 2024, an entry with remark Milk and creditAmountView 1,500.00, a heading for 13 May 2024, and an entry with remark Rent, debitAmountView 800.00 and no message date. Today the only thing on offer is all four. With the search, 1500 gives the first heading and Milk: the first heading does not contain 1500, Milk's amount without its comma does, and neither the second heading nor Rent matches. The second heading is held back and never used.

On the same rows, RENT with a space on either side is trimmed and lowered to rent, and gives the second heading and the Rent entry. Typing 13 may matches the second heading, so its entry comes back with it although its own message date is null and its remark says nothing about May. Milk stays out, because each heading decides afresh whether its whole day qualifies.

Both sides are lowered with Locale.ROOT instead of the device's default. Under a Turkish default, a capital I lowers to a dotless letter, so the same remark could be found on one phone and missed on another. A fixed locale gives the same answer everywhere. Scripts without letter case pass through unchanged and are compared as they are.

Since headings probably go in after the reply is parsed, the search has to work on a list the screen has prepared and not only on the one held by the reply. I therefore offer it in two forms: one on the reply, using its own list, and a static one that takes the rows. The first simply calls the second, so there is a single set of rules. Entries that come before any heading, or a list with none at all, work too, because no heading is held at that point.

The missing cases need fixed answers. If the tansaction key is absent the stored list is null, and the search returns an empty list so that its result can be shown without a check. The plain getter keeps its null, which the activity tests for. A null or blank query returns every row, headings included, because clearing a search box should restore the full view. In every case the result is a new list holding the same row objects, so emptying or refilling it leaves the source alone. A null element inside the list is not catered for and would fail on isDate.

Nothing about parsing moves. No field appears or changes, so the JSON keys, odd spellings included, and the state that the Serializable Tansaction carries stay as they are. The comparison helpers on Tansaction are private, because they expect text that is already trimmed and lowered and would mislead anyone who called them with raw input. The comments beside the raw amounts, the view strings and isDate should state the part each plays in the search, since a new field would raise exactly that question.

A test should pin the four-row example for 1500, for a padded RENT and for 13 may, and check the order of the rows as well as which ones return. It should also cover a lone comma against entries whose only comma is in an amount, blank and null queries, an absent list, and a matching heading with no entries. One thing still has to be checked on the screen side: that headings come before their entries and carry their text in the message date or the remark, because the day rule depends on both.

@@ -4,6 +4,9 @@
  * credit, debit and message date. One boolean, date, has no JSON annotation and is read and
  * written through isDate and setDate. Every other value stays as the text received, and absent
  * keys leave it null.
+ *
+ * The transactions can also be searched by a piece of text. The search goes by the strings meant
+ * for display and gives back a new list, so the parsed one is never changed by it.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KhataTransactionResponse extends CommonResponse {
 
@@ -31,6 +36,48 @@
         this.tansaction = tansaction;
     }
 
+    /**
+     * Finds the transactions of this reply that contain the given text, in the order received.
+     * When the key tansaction was absent the result is an empty list, not null.
+     */
+    public List<Tansaction> searchTansaction(String query) {
+        return searchTansaction(tansaction, query);
+    }
+
+    /**
+     * The same search over a list that may already have date headings between the transactions.
+     * A heading is kept only when a transaction under it is kept, so none is left standing over
+     * nothing. When the heading itself contains the text, every transaction up to the next
+     * heading is kept. A null or blank query keeps every row. The given list is not changed.
+     */
+    public static List<Tansaction> searchTansaction(List<Tansaction> rows, String query) {
+        List<Tansaction> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        // The latest heading waits here until a transaction under it is kept.
+        Tansaction heading = null;
+        boolean wholeDay = false;
+        for (Tansaction row : rows) {
+            if (row.isDate()) {
+                heading = row;
+                wholeDay = row.containsText(text);
+            } else if (wholeDay || row.containsText(text)) {
+                if (heading != null) {
+                    found.add(heading);
+                    heading = null;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class Tansaction implements Serializable {
 
         @SerializedName("active_status")
@@ -47,7 +94,8 @@
         private String createdDate;
         /**
          * remaning_amount is also matched literally. It is a separate value from credit_amount,
-         * and nothing here derives one from the other.
+         * and nothing here derives one from the other. A search looks at neither of them, since
+         * it goes by the text shown to the user.
          */
         @SerializedName("remaning_amount")
         @Expose
@@ -55,7 +103,8 @@
         private boolean date;
         /**
          * The three view strings arrive alongside the raw credit_amount. No method in this class
-         * converts between them, so each must come from the reply.
+         * converts between them, so each must come from the reply. Together with the remark they
+         * are what a search looks through, and one that is null does not match.
          */
         @SerializedName("credit_amount_view")
         @Expose
@@ -108,7 +157,8 @@
         }
 
         /**
-         * Because date is a boolean, the JavaBean form gives isDate rather than getDate.
+         * Because date is a boolean, the JavaBean form gives isDate rather than getDate. A search
+         * takes a row that returns true here as the heading of the rows after it.
          */
         public boolean isDate() {
             return date;
@@ -141,5 +191,32 @@
         public void setMsgDateView(String msgDateView) {
             this.msgDateView = msgDateView;
         }
+
+        /**
+         * Looks for the text in the remark, the message date and the two displayed amounts. The
+         * text must already be trimmed and in lower case.
+         */
+        private boolean containsText(String text) {
+            return holds(remark, text)
+                    || holds(msgDateView, text)
+                    || holdsAmount(creditAmountView, text)
+                    || holdsAmount(debitAmountView, text);
+        }
+
+        private static boolean holds(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * Commas are dropped on both sides, so 1500 finds 1,500.00 and 1,500 finds 1500.00. Text
+         * made only of commas is no amount and finds nothing here.
+         */
+        private static boolean holdsAmount(String value, String text) {
+            String amount = text.replace(",", "").trim();
+            if (value == null || amount.isEmpty()) {
+                return false;
+            }
+            return holds(value.replace(",", ""), amount);
+        }
     }
 }
